The id 0 top bar body starts two layout nodes, the centering Box and the nested tab Row, and spells out the whole node start sequence for each one. That sequence reads the key hash, locals and modifier, checks the applier, creates or reuses the node, and writes the policy, locals and updaters. The two copies differ only in the measure policy, so a fix or reordering in one can easily miss the other. The wanted outcome is one shared sequence, with exactly the same composer calls in the same order as today and no visible change in behaviour.

The id 0 branch of invoke emits a Box and, in tab mode, a Row inside it. Before each node opens, the code takes the composite key hash with getCurrentCompositeKeyHashCode, reads the current CompositionLocalMap, materializes the modifier and gets the constructor from ComposeUiNode.Companion. It then calls invalidApplier if there is no applier, calls startReusableNode, and either calls createNode or useNode depending on getInserting. Finally it takes an updater Composer from ComposeBridges.updater and passes it to ComposeNodeSetter.setMeasurePolicyAndLocals and ComposeBridges.updaterSet, which gets the result of StringHelper.setNodeUpdaters. The Box copy uses hash, currentCompositionLocalMap, materializeModifier, constructor and composer2. The Row copy uses hash2, currentCompositionLocalMap2, materializeModifier2, constructor2 and composer3. Apart from that, only the measure policy differs: maybeCachedBoxMeasurePolicy for the Box and rowMeasurePolicy for the Row.

The risk is divergence. The order matters because the hash, locals and modifier have to be read before startReusableNode so that they describe this position in the tree. The Row copy also borrows companion2 from the Box section, which ties the two blocks together in a way that is easy to miss. If someone changes one copy, for example the applier check or the updater order, nothing forces the same change in the other.

I'll move the sequence into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), placed after invoke. It performs exactly the steps above in the same order and reads ComposeUiNode.Companion itself instead of relying on a variable declared earlier. Both call sites then compute their measure policy as they do now and hand it over together with the Modifier.Companion value already held in companion. For the Row, rowMeasurePolicy is still built by RowKt.rowMeasurePolicy with the composer before the helper runs, so the slot reads stay in their current order. The helper does not close the node. endNode stays at the call sites, where the existing comments about closing the Row before its replace group ends, and closing the outer Box after the branch, remain true.

I also considered moving endNode, or the whole create-then-run-content-then-close pattern, into a method that takes a content callback. That would need a lambda or Function0 around the branch bodies, and the Box body contains its own replace groups and remember calls. Wrapping it would make the composer-call sequence harder to follow than it is now, and a static method taking only values keeps the flow flat. The two remember blocks for the ClickAction2 handlers are also repeated, but they are short and have their own slot-order comment. I leave them alone so that this change stays about node construction.

Some comments have to move with the code. The Box-side comments about reading the key hash early, the missing applier and the matching endNode are shortened into a single note at the call site and a Javadoc on the helper. The tab-mode comment currently says the Row "uses the same sequence of start, create or reuse, and update". That stays true in substance but is reworded to say the Row goes through the same helper. The file header comment, the fields and the constructors stay as they are. The imports stay too, because the helper still uses CompositionLocalMap, ComposeUiNode, ComposedModifierKt, ComposablesKt and Function0.

Here is an example. With changedFlags 0, shouldExecute receives true and 0, so the body runs. With firstFlag false, today's code calls startReusableNode twice, first for the Box and then for the Row, each preceded by its own hash, locals and modifier reads. It later calls endNode twice, first for the Row and then for the Box. After the change the same calls happen in the same order: the first startLayoutNode call does the Box reads and start, and the second does the Row reads and start. With changedFlags 2, the low two bits equal 2, so shouldExecute receives false and 0. The else branch calls skipToGroupEnd, and none of this code runs either before or after the change.

The edge cases stay as they are. The applier check still runs before each node is started, because invalidApplier is called ahead of startReusableNode in the helper just as in each copy. Title mode still starts only the Box through this sequence, because only one helper call sits outside the branch. The constructor passed to createNode comes from ComposeUiNode.Companion.getConstructor in both the old copies and the helper. Nothing visible to callers changes: no field, constructor or id mapping is touched, and invoke returns Unit.INSTANCE for id 0 and throws the same IllegalStateException for every other id.

A test should drive invoke with id 0 through a recording composer, in both tab and title mode and on both the inserting and the reusing path. It should check that the sequence of composer calls is the same as before: key hash, locals, modifier materialization, applier check, start, then create or use, then the updater calls, repeated for the Row in tab mode and followed by the two endNode calls in order.

@@ -109,33 +109,10 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // The outer Box centers whichever child the branch below emits.
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // read before the node starts, so they describe this position in the tree.
-                    int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    // Without an applier no UI tree can receive the node, so invalidApplier is
-                    // called before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Starts the Box node. On insertion a new node is built from the ComposeUiNode
-                    // constructor, and otherwise the existing node is reused. This start must be
-                    // matched by the endNode after the branch, or the composer's node nesting goes
-                    // out of step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the measure policy and locals, then the modifier together with the
-                    // node updaters keyed by the hash, onto the Box node.
-                    Composer composer2 = ComposeBridges.updater(composer);
-                    ComposeNodeSetter.setMeasurePolicyAndLocals(companion2, composer2, maybeCachedBoxMeasurePolicy, composer2, currentCompositionLocalMap);
-                    ComposeBridges.updaterSet(composer2, materializeModifier, StringHelper.setNodeUpdaters(companion2, composer2, hash, composer2));
+                    // Starts the Box node and writes its measure policy, locals and modifier. This
+                    // start must be matched by the endNode after the branch, or the composer's
+                    // node nesting goes out of step.
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy, companion);
                     BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
                     // Title mode shows a bold titleMedium text in the app title color, and
                     // secondFlag picks the same label that the tab row would mark as active.
@@ -151,28 +128,12 @@
                         composer.endReplaceGroup();
                     } else {
                         // Tab mode emits a second, nested node inside the Box: a Row with 3 dp
-                        // gaps and top alignment. It uses the same sequence of start, create or
-                        // reuse, and update.
+                        // gaps and top alignment, started through the same helper as the Box.
                         composer.startReplaceGroup(797852957);
                         Arrangement.HorizontalOrVertical spacedBy_0680j_4 = ComposeBridges.spacedBy(ComposeBridges.dp(3));
                         Alignment.Vertical top = Alignment.Companion.getTop();
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy_0680j_4, top, composer, 6);
-                        int hash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-                        Function0 constructor2 = companion2.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer composer3 = ComposeBridges.updater(composer);
-                        ComposeNodeSetter.setMeasurePolicyAndLocals(companion2, composer3, rowMeasurePolicy, composer3, currentCompositionLocalMap2);
-                        ComposeBridges.updaterSet(composer3, materializeModifier2, StringHelper.setNodeUpdaters(companion2, composer3, hash2, composer3));
+                        startLayoutNode(composer, rowMeasurePolicy, companion);
                         RowScopeInstance instance2 = RowScopeInstance.INSTANCE;
                         // The click handler is cached in the composition slot and rebuilt only
                         // when function1 changes or nothing is stored yet. Recompositions with the
@@ -221,6 +182,35 @@
     }
 
     /**
+     * Starts a reusable layout node at the current position. The composite key hash, the current
+     * locals and the materialized modifier are read before the node starts, so they describe this
+     * position in the tree. Without an applier no UI tree can receive the node, so invalidApplier
+     * is called first. On insertion a new node is built from the ComposeUiNode constructor, and
+     * otherwise the existing node is reused. The measure policy and locals, then the modifier with
+     * the node updaters keyed by the hash, are written onto the node. The caller must close it
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.updater(composer);
+        ComposeNodeSetter.setMeasurePolicyAndLocals(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        ComposeBridges.updaterSet(updater, materializeModifier, StringHelper.setNodeUpdaters(companion, updater, hash, updater));
+    }
+
+    /**
      * Fixes id 1. The dismiss callback goes into first, the confirm callback into second and the
      * modifier into third, matching the cast order of the DatePickerKt branch.
      */
